The list screen can only ever replace its rows. Every successful reply becomes the whole list, so there is no way to load a further page of results and show it after the rows already on screen. The callback should offer an opt-in mode that puts the rows of a successful reply after the rows the fragment already holds. The existing two-argument construction should keep replacing exactly as it does today. This lets a "load more" request reuse the same parsing, adapter setup and refresh handling instead of copying them.

Today `onSuccess` parses the body into a map and takes the value under the decoded key. It round-trips that value through Gson into a typed list of string maps and hands it to `HlxSqAppFragment.setListmap`. It then builds a fresh `HlxSqAppAdapter` over `getListmap` and sets it on `musicBinding.rv`. The comment above the adapter line says so plainly: a refresh replaces the previous rows instead of appending to them. Nothing in the callback knows about rows that were there before, so a second page of data has nowhere to go except over the first.

I want a flag on the callback, `appendRows`, fixed at construction. The existing constructor keeps its signature and delegates with `false`, so the fragment's current `new MusicListCallback(this, binding)` compiles and behaves exactly as now. A new three-argument constructor takes the flag and does the `super(1)` and field assignments that the old one did.

The awkward part is typing. The current code never names the list type. It lets `fromJson`'s generic result be inferred from whatever `setListmap` accepts. I do not want to guess that type by declaring a local variable, because a guess that differs from the fragment's field would break compilation. So I keep the `setListmap(..., fromJson(...))` call unchanged. Before it, I only capture the old list as an `Object`, and only when `appendRows` is set. Afterwards, a small helper `prependPreviousRows` checks that the captured value is a `List` and that the fragment now holds a non-null list. Then it calls `addAll(0, (List) previous)` on the list returned by `getListmap`. The raw cast produces unchecked and raw-type warnings, which I suppress on that one method. This also assumes `getListmap` returns something with `addAll(int, Collection)`. It is probably an `ArrayList`, given that `fromJson` builds one here, but that still has to be checked in the fragment.

I considered concatenating into a brand new list instead of mutating the freshly parsed one. That would need a declared element type again. Mutating the list that Gson just created is safe, because nothing else holds a reference to it yet. Prepending rather than appending the new rows onto the old list keeps the fragment's previous list object untouched. If anything else still points at it, it does not change underneath.

Example: the fragment holds 2 rows and a reply carries 3. With the plain constructor, the fragment ends up with the 3 new rows and the adapter shows 3, as today. With `appendRows` true, it ends up with 5 rows: the earlier 2 first, then the 3 new ones in reply order. The adapter is still rebuilt over the whole list, and `finishRefresh(true)` is still called.

Edge cases. On the first request in append mode, the fragment probably holds no list yet. The captured value is then null, fails the `instanceof` check, and the reply's rows are used alone. If the reply lacks the key, `map.get` gives null and Gson serialises it to `null`, which parses back to null. The fragment then holds null in either mode, and the helper returns early, so the earlier rows are not restored. I leave that as it is, because restoring would need the typed setter I am avoiding, and it matches today's replace behaviour. A `JsonSyntaxException` is thrown by `fromJson` before `setListmap` runs, so the old list survives a malformed reply in both modes. `onFailure` never touches the list at all.

Other changes: the `java.util.List` import, and the adapter comment. That comment is now only half true, so it should say the new adapter is built over the fragment's current list, which either replaced or extends the earlier rows depending on `appendRows`. The refresh indicator is still finished with `finishRefresh` in both modes. I am not switching to a load-more finisher, since the file uses nothing else on the root view.

A test should pin down three things. The two-argument constructor still replaces: 2 old rows plus 3 new give 3. Append mode gives 5 in the order old then new. Append mode with no prior list gives just the new rows.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MusicListCallback extends ResponseConverter {
 
@@ -26,10 +27,19 @@
 
     public final FragmentMusicTwoBinding musicBinding;
 
+    // When true, the rows of a successful reply are put after the rows the fragment already
+    // holds instead of replacing them, so a further page can be loaded into the same list.
+    public final boolean appendRows;
+
     public MusicListCallback(HlxSqAppFragment musicFragment, FragmentMusicTwoBinding musicBinding) {
+        this(musicFragment, musicBinding, false);
+    }
+
+    public MusicListCallback(HlxSqAppFragment musicFragment, FragmentMusicTwoBinding musicBinding, boolean appendRows) {
         super(1);
         this.musicFragment = musicFragment;
         this.musicBinding = musicBinding;
+        this.appendRows = appendRows;
     }
 
     @Override
@@ -40,13 +50,17 @@
             // The value under the key is serialized back to JSON and parsed a second time, so the
             // loosely typed result of the first pass becomes a typed list of string-to-string
             // maps.
+            // In append mode the list held before this reply is kept aside so its rows can be
+            // put in front of the new ones.
+            Object previous = appendRows ? HlxSqAppFragment.getListmap(musicFragment) : null;
             HlxSqAppFragment.setListmap(musicFragment, new Gson().fromJson(new Gson().toJson(map.get(decodeMusicKey())), new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType()));
+            prependPreviousRows(previous);
             // The transition starts before the adapter is swapped, so the change of list is
             // animated.
             TransitionManager.beginDelayedTransition(musicBinding.rv, new AutoTransition());
             BaseAdapter<HashMap<String, Object>> adapter = new HlxSqAppAdapter(HlxSqAppFragment.getListmap(musicFragment));
-            // A new adapter is built on each success, so a refresh replaces the previous rows
-            // instead of appending to them.
+            // A new adapter is built on each success over the fragment's current list, which
+            // either replaced the previous rows or extends them, depending on appendRows.
             adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.ufeafufeb5u62aufedd(16));
             musicBinding.rv.setAdapter(adapter);
             musicBinding.getRoot().finishRefresh(true);
@@ -59,6 +73,17 @@
     @Override
     public final void onFailure(Exception e) {
         musicBinding.getRoot().finishRefresh(false);
+    }
+
+    // Puts the rows the fragment held before this reply in front of the rows it holds now. Does
+    // nothing when there were no earlier rows or the reply carried no list, in which case the
+    // fragment keeps whatever the reply gave it.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void prependPreviousRows(Object previous) {
+        if (!(previous instanceof List) || HlxSqAppFragment.getListmap(musicFragment) == null) {
+            return;
+        }
+        HlxSqAppFragment.getListmap(musicFragment).addAll(0, (List) previous);
     }
 
     // Decodes the key of the list in the response
